The app lock, AI Connect, title dubbing, full enrichment, live maintenance and app update rows in settings each spell out the same twenty-argument positional call, mostly nulls, zeros and bare booleans. A reader cannot tell which values matter, and a slip between neighbouring nulls is easy to make and hard to spot in review. Rework these six rows so that each states only its own texts, icon, state and action, with the shared layout values kept in one place. The screen must look and behave exactly as it does now, including texts, icons, progress, switches and taps.

Six rows on this screen go through UiHelpers.SettingsItem, and every one passes twenty positional arguments. For the app lock that is a title, the theme flag, a null, a subtitle, an icon, another null, two 0L values, a false, two more nulls, another false, a null, 0f, a switch, a null click action, the composer and three zeros. Only about five of those belong to the app lock. The rest is layout filler repeated in the other five rows.

The cause is that nothing sits between the row's meaning and the low-level call. The author of each new row copies a neighbour and replaces the slots that differ. The slots that differ sit beside slots that look the same, so a subtitle or progress text placed one position off may well still compile if the neighbouring slot takes a compatible type. That is probably the likeliest mistake here, and the present shape does nothing to show it.

Comparing the six calls, I find only two kinds. App lock and live maintenance are switches: they pass false in the twelfth position, a lambda drawing UiHelpers.IosSwitch in the fifteenth, and null as the click action. AI Connect, title dubbing, full enrichment and the app update are actions: they pass true in the twelfth position, null in the fifteenth, and a function as the click action. Everything else that varies is the title, subtitle, icon and, for dubbing alone, the progress text.

So I want two small builders, actionRow and switchRow, over one shared settingsRow that holds the twenty-argument call. The two names say what the row is, and their signatures make the wrong combinations impossible: an action row must have an onClick, and a switch row must have a checked value and a change handler. The twelfth argument no longer needs stating, because onClick != null gives true for all four action rows and false for both switches, which matches what each passes today.

The builders return Function2<Composer, Int, Unit> instead of being composables. SettingsSection takes its rows as a list of two-argument functions, and the same lists hold ready-made objects such as SourcesSectionLambda and AccountItemLambda. Turning the rows into composable lambdas would mean changing that list type and adapting every object in it, which is a much wider job. The present row lambdas already take the composer explicitly, so a plain function that returns the same kind of lambda fits without touching the list.

I also consider naming the arguments at each call. That would keep twenty lines of filler per row and would rest on parameter names declared in UiHelpers, which still have to be checked. A data class describing a row would work, but it needs a conversion step and yields nothing that default parameters do not already give.

The icon needs care. Five rows pass a vector in the fifth position and null in the sixth; AI Connect does the reverse, with null and then R.drawable.ic_ai_sparkle. I keep both as separate optional parameters, icon and iconRes, in that order. AI Connect names iconRes at its call, so a drawable id cannot land in the vector slot, and the types would reject it anyway. The vector type has to be imported, and it comes from the vector package beneath the graphics package that already supplies Color.

Title dubbing is the one row with a local value inside its lambda: it picks the Russian or English strings there and formats the running text in the middle of the call. With a builder, those values have to exist before the list is built, so I move them just above the section and keep the remark about the unique work beside them. They read uiState, which the old lambda also captures, so the row sees the same language and the same counters in each composition.

Take uiState.language as RU, isTitleDubbing true, titleDubbingProcessed 3 and titleDubbingTotal 10. Today the tenth argument is ruDubbingStrings.runningTemplate formatted with 3 and 10, the twelfth is true and the fifteenth is null. With the builders, dubbingProgress holds that same formatted text, actionRow hands it on as progress, and settingsRow puts it in the tenth position with true and null in the same places. If isTitleDubbing is false, both forms pass null in the tenth position.

Take the live maintenance switch with liveOn true. Today IosSwitch receives true, null, 0L, the handler, the composer, 0 and 6, and the row passes false and a null click action. The switchRow form builds the same seven arguments from checked and onCheckedChange, and onClick stays at its null default, so the twelfth argument works out as false. Switching it off calls the handler with false, which launches setAutoEnrichment(false) in viewModelScope as before. The handler's last expression is a Job, but the parameter is declared to return Unit, so the value is simply dropped.

For the update row, the subtitle must stay nullable. The status value has an else branch that gives null, and the current call passes that straight through. Both builders therefore accept a nullable subtitle. When the state is UpdateState.Checking the row receives updateStrings.rowChecking, and in the else case it receives null, exactly as now. The tap still gives the light haptic first and then sets dialogVisible, in that order.

There is a small shift in when things are created. The ToggleSettingLambda for AI Connect is built inside the row lambda today, and will be built while the list is assembled. It takes the same view, state holder and type 9, and the row lambda is only a carrier for it, so a tap should do the same thing. I keep its cast to Function0<Unit>, since the builder asks for that type. I expect no recomposition cost either, because listOf already creates a new list each time the section runs.

The app lock row deserves a close look because its switch does not store anything itself. It shows lockChecked and starts AppLockActivity with change_biometric_lock set to the requested value. That must stay as it is, key included, so the handler keeps the same intent and the switch keeps reading lockChecked. The bilingual literals stay inline as well, since the comment above them explains why they are not in the main strings bundle.

A test should pin the mapping and not the helper's internals. I would compose the playback group and check that the dubbing row shows its progress only while a run is active, that tapping it enqueues with KEEP and a delay of 0L, and that full enrichment is scheduled with the current language and content type. For the live switch, toggling should pass the new boolean on, and a tap on the update row should open the dialog. Screenshots of the six rows in both themes would cover the layout values that now sit in settingsRow.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -194,17 +195,13 @@
     LifecycleResumeEffect(Unit) { lockEnabled.value = LockOverlayManager(context).isEnabled(); onPauseOrDispose {} }
     val lockChecked = lockEnabled.value
     // Inline RU/EN text as in the developer rows: the main strings bundle is at the JVM's 255-argument limit.
-    SettingsSection(null, listOf<Function2<Composer, Int, Unit>>({ composer, _ ->
-        UiHelpers.SettingsItem(
-            if (ru) "Блокировка приложения" else "App lock", eyeProtectionEnabled, null, if (ru) "Вход по отпечатку пальца или лицу" else "Unlock with a fingerprint or face", Icons.Filled.Fingerprint, null, 0L, 0L, false, null, null, false, null, 0f,
-            { c: Composer, _: Int ->
-                UiHelpers.IosSwitch(lockChecked, null, 0L, { on: Boolean ->
-                    context.startActivity(Intent(context, AppLockActivity::class.java).putExtra("change_biometric_lock", on))
-                }, c, 0, 6)
-            },
-            null, composer, 0, 0, 0,
-        )
-    }))
+    SettingsSection(null, listOf(
+        switchRow(
+            if (ru) "Блокировка приложения" else "App lock",
+            if (ru) "Вход по отпечатку пальца или лицу" else "Unlock with a fingerprint or face",
+            eyeProtectionEnabled, Icons.Filled.Fingerprint, lockChecked,
+        ) { on -> context.startActivity(Intent(context, AppLockActivity::class.java).putExtra("change_biometric_lock", on)) },
+    ))
 }
 
 /**
@@ -236,20 +233,21 @@
         MediaControlLambda(playerSettingsStrings, darkTheme, view, viewModel, state, 1),
     ))
     Spacer(Modifier.height(20.dp))
+    // Title dubbing (TitleDubbingStrings' row) runs DubbingScheduler's unique work.
+    val dubbing = if (uiState.language == Language.RU) ruDubbingStrings else enDubbingStrings
+    val dubbingProgress =
+        if (uiState.isTitleDubbing) dubbing.runningTemplate.format(uiState.titleDubbingProcessed, uiState.titleDubbingTotal) else null
     // The AI Connect row (ComposeDispatchLambda's kind 10) opens the key sheet: ToggleSettingLambda's
     // type 9 puts UpdateStateIdle in the sheet state.
     SettingsSection(null, listOf<Function2<*, *, *>>(
         SourcesSectionLambda(darkTheme, view, state, confirmDialogVisible, 0),
         SourcesSectionLambda(darkTheme, view, state, confirmDialogVisible, 1),
-        { composer: Composer, _: Int ->
-            UiHelpers.SettingsItem("AI Connect", darkTheme, null, byokBundle.subtitle, null, R.drawable.ic_ai_sparkle,
-                0L, 0L, false, null, null, true, null, 0f, null, ToggleSettingLambda(view, confirmDialogVisible, 9) as Function0<Unit>, composer, 0, 0, 0)
-        },
-        { composer: Composer, _: Int -> // Title dubbing (TitleDubbingStrings' row) runs DubbingScheduler's unique work.
-            val dubbing = if (uiState.language == Language.RU) ruDubbingStrings else enDubbingStrings
-            UiHelpers.SettingsItem(dubbing.title, darkTheme, null, dubbing.subtitle, Icons.Filled.Translate, null, 0L, 0L, false,
-                if (uiState.isTitleDubbing) dubbing.runningTemplate.format(uiState.titleDubbingProcessed, uiState.titleDubbingTotal) else null, null, true, null, 0f, null,
-                { viewModel.titleDubbingCoordinator.enqueue(uiState.language, false, ExistingWorkPolicy.KEEP, 0L) }, composer, 0, 0, 0)
+        actionRow(
+            "AI Connect", byokBundle.subtitle, darkTheme, iconRes = R.drawable.ic_ai_sparkle,
+            onClick = ToggleSettingLambda(view, confirmDialogVisible, 9) as Function0<Unit>,
+        ),
+        actionRow(dubbing.title, dubbing.subtitle, darkTheme, Icons.Filled.Translate, progress = dubbingProgress) {
+            viewModel.titleDubbingCoordinator.enqueue(uiState.language, false, ExistingWorkPolicy.KEEP, 0L)
         },
         SwitchRowContent(themeStrings, 0L, uiState, darkTheme, { launcher.launch("*/*") }, 0),
     ))
@@ -257,22 +255,13 @@
     // The collection enrichment (CollectionEnrichmentStrings): one full pass over the collection of the set
     // content type, in the app's language (EnrichmentScheduler.scheduleFullEnrichment).
     val enrichment = if (uiState.language == Language.RU) ruEnrichmentStrings else enEnrichmentStrings
-    val fullEnrichmentRow: Function2<Composer, Int, Unit> = { composer, _ ->
-        UiHelpers.SettingsItem(
-            enrichment.fullTitle, darkTheme, null, enrichment.fullSubtitle, Icons.Filled.AutoAwesome, null, 0L, 0L, false, null, null, true, null, 0f, null,
-            { viewModel.enrichmentCoordinator.scheduleFullEnrichment(uiState.language, uiState.contentType) }, composer, 0, 0, 0,
-        )
+    val fullEnrichmentRow = actionRow(enrichment.fullTitle, enrichment.fullSubtitle, darkTheme, Icons.Filled.AutoAwesome) {
+        viewModel.enrichmentCoordinator.scheduleFullEnrichment(uiState.language, uiState.contentType)
     }
     // The Live Maintenance switch: the automatic web-link enrichment on or off (auto_enrichment_enabled).
     val liveOn = viewModel.enrichmentCoordinator.autoEnrichmentOn.collectAsState(false).value
-    val liveRow: Function2<Composer, Int, Unit> = { composer, _ ->
-        UiHelpers.SettingsItem(
-            enrichment.liveTitle, darkTheme, null, enrichment.liveSubtitle, Icons.Filled.Sync, null, 0L, 0L, false, null, null, false, null, 0f,
-            { c: Composer, _: Int ->
-                UiHelpers.IosSwitch(liveOn, null, 0L, { on: Boolean -> viewModel.viewModelScope.launch { viewModel.enrichmentCoordinator.setAutoEnrichment(on) } }, c, 0, 6)
-            },
-            null, composer, 0, 0, 0,
-        )
+    val liveRow = switchRow(enrichment.liveTitle, enrichment.liveSubtitle, darkTheme, Icons.Filled.Sync, liveOn) { on ->
+        viewModel.viewModelScope.launch { viewModel.enrichmentCoordinator.setAutoEnrichment(on) }
     }
     SettingsSection(enrichment.sheetTitle, listOf(fullEnrichmentRow, liveRow))
 }
@@ -306,9 +295,9 @@
         else -> null
     }
     SettingsSection(null, listOf<Function2<*, *, *>>(
-        { composer: Composer, _: Int ->
-            UiHelpers.SettingsItem(updateStrings.rowTitle, eyeProtectionEnabled, null, status, Icons.Filled.SystemUpdate, null, 0L, 0L, false,
-                null, null, true, null, 0f, null, { HapticFeedback.perform(view, ThemeMode.Light); dialogVisible.value = true }, composer, 0, 0, 0)
+        actionRow(updateStrings.rowTitle, status, eyeProtectionEnabled, Icons.Filled.SystemUpdate) {
+            HapticFeedback.perform(view, ThemeMode.Light)
+            dialogVisible.value = true
         },
         AccountItemLambda(themeStrings, eyeProtectionEnabled, view, confirmDialogVisible, 1),
         AccountItemLambda(themeStrings, eyeProtectionEnabled, view, diagnosticsVisible, 2),
@@ -403,6 +392,49 @@
             else -> viewModel.setDevFpsOverlay(enabled)
         }
     }
+}
+
+/**
+ * A settings row that opens or starts something when tapped. Its icon is a vector ([icon]) or a
+ * drawable ([iconRes]); [progress] is the text of a run under way, null when there is none.
+ */
+private fun actionRow(
+    title: String,
+    subtitle: String?,
+    darkTheme: Boolean,
+    icon: ImageVector? = null,
+    iconRes: Int? = null,
+    progress: String? = null,
+    onClick: Function0<Unit>,
+): Function2<Composer, Int, Unit> = settingsRow(title, subtitle, darkTheme, icon, iconRes, progress, null, onClick)
+
+/** A settings row with a switch at its end; the row itself takes no tap. */
+private fun switchRow(
+    title: String,
+    subtitle: String?,
+    darkTheme: Boolean,
+    icon: ImageVector,
+    checked: Boolean,
+    onCheckedChange: Function1<Boolean, Unit>,
+): Function2<Composer, Int, Unit> = settingsRow(title, subtitle, darkTheme, icon, trailing = { composer, _ ->
+    UiHelpers.IosSwitch(checked, null, 0L, onCheckedChange, composer, 0, 6)
+})
+
+/** The one call of UiHelpers.SettingsItem behind [actionRow] and [switchRow], with the layout values they share. */
+private fun settingsRow(
+    title: String,
+    subtitle: String?,
+    darkTheme: Boolean,
+    icon: ImageVector?,
+    iconRes: Int? = null,
+    progress: String? = null,
+    trailing: Function2<Composer, Int, Unit>? = null,
+    onClick: Function0<Unit>? = null,
+): Function2<Composer, Int, Unit> = { composer, _ ->
+    UiHelpers.SettingsItem(
+        title, darkTheme, null, subtitle, icon, iconRes, 0L, 0L, false, progress, null, onClick != null, null, 0f,
+        trailing, onClick, composer, 0, 0, 0,
+    )
 }
 
 /** One rounded card of rows, divided by hairlines, with an optional [title] above it. */
